When a swipe refresh of the daily messages fails, the spinner just disappears, so the user cannot tell a failed refresh from a successful one that brought nothing new. Show a brief message when a refresh fails. Failures outside a refresh should stay silent.

In onStateChange, the Error branch does one thing: it sets isRefreshing on swipeRefresh to false. The Success branch also stops the spinner and then installs an adapter on rvDailyMessages. If the fetched messages match those already on screen, both outcomes look the same to the user. The old list stays in place after an error, which is sensible, but nothing says that it may be out of date.

A Toast suits this case. It needs no extra view in the layout, and it leaves the list readable. Clearing the adapter on Error would also signal the failure, but it would throw away messages that are still useful. I do not rely on NetworkState.Error carrying displayable text, because that would have to be checked first, so the wording is a fixed string. It could move to a string resource later.

The main edge case is repeated delivery. The network state is probably held in a LiveData, so a recreated view may receive the last Error again although the user has done nothing. SwipeRefreshLayout sets isRefreshing to true when the user pulls, so that flag tells whether a refresh is under way. It has to be read before it is reset, otherwise the condition would never hold. The consequence is that an Error arriving with no spinner, such as one from a first load, still shows nothing. The comments describing the Error behaviour also have to mention the message.

Take an Error that arrives while isRefreshing is true: today the flag becomes false and nothing else happens, whereas the new code shows "Could not refresh messages" and then sets the flag to false. With isRefreshing already false, the same Error shows no message either before or after the change. A test should pin down both cases, and also check that Success shows no message and that the existing adapter survives an Error.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily messages screen: it builds its Dagger graph, binds the view model into the layout
  * and reacts to the view model's network state. A swipe refresh resets the page to 1 and fetches
- * again. Success installs a new adapter with the fetched list, while Error only stops the spinner.
+ * again. Success installs a new adapter with the fetched list, while Error stops the spinner and,
+ * if a refresh was under way, tells the user that it failed.
  * Tapping the login view navigates to the global login destination through the activity's nav
  * host.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.Navigation
 import com.app.core.base.BaseFragment
 import com.app.core.di.provideCoreComponent
@@ -67,10 +69,22 @@
 
     /**
      * The spinner stops on Success and on Error. Success also replaces the adapter with the latest
-     * list, or clears it if none was posted.
+     * list, or clears it if none was posted. Error keeps the current list and shows a short message
+     * if it ends a refresh.
      */
     private fun onStateChange(networkState: NetworkState) {
-        if (networkState is NetworkState.Error) viewBinding.swipeRefresh.isRefreshing = false
+        if (networkState is NetworkState.Error) {
+            // An old error may be delivered again to a recreated view, so only a refresh that is
+            // still spinning is reported. This must be read before the spinner is stopped.
+            if (viewBinding.swipeRefresh.isRefreshing) {
+                Toast.makeText(
+                    requireContext(),
+                    "Could not refresh messages",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            viewBinding.swipeRefresh.isRefreshing = false
+        }
         if (networkState is NetworkState.Success) {
             viewBinding.swipeRefresh.isRefreshing = false
             viewBinding.rvDailyMessages.adapter =
